Loading a showplace only fails gracefully when the asset file cannot be opened. If the JSON is truncated or malformed, if the file is empty, or if a section has no standpoints list, the app crashes with an unchecked exception. It should get the same "no showplace" answer it gets for a missing language. The reader is also left open when reading fails partway through. We bundle and edit these JSON files by hand, so one bad edit should not take the whole guide down. A slightly incomplete section should just be left out, not break the rest of the tour.

Right now getShowplace does everything in one try block. It opens the asset named from the showplace string resource and the language id, reads it line by line into a StringBuilder, closes the reader, hands the text to Gson and maps the result. Only IOException is caught, and only that case becomes null. That matches the header comment, which promises null for read errors. But it leaves every other way a bundled file can be wrong as an uncaught runtime exception.

There are three concrete failure paths in these lines. First, Gson throws JsonSyntaxException, a subclass of JsonParseException, for malformed input such as a truncated file. Nothing catches it. Second, Gson returns null for an empty string, and mapShowPlace then dereferences showplace.language and throws a NullPointerException. Third, if a section object has no "standpoints" key, section.standpoints is null and the inner for-each throws. There is also a leak: br.close() sits inside the try after the loop, so an IOException thrown by readLine skips it.

Take an asset that ends partway through, like {"language":"pl","sections":[. Today the parse step throws out of getShowplace. After the change the exception is caught and the method returns null, just as it already does when the "xx" asset does not exist. A second example is an asset with three sections whose standpoint counts are 3, a missing list, and 2. Today it dies with a NullPointerException in the inner loop. After the change the middle section is skipped, and the standpoints are numbered 1 to 3 and then 4 and 5, because the counter only advances when a standpoint is actually added.

I want to split reading from parsing. A private readAsset method takes the file name and returns the joined text, or null on IOException. It closes the reader in a finally block, so the reader is closed on success and on failure alike. I'm deliberately not using try-with-resources. On Android it needs a minimum API level that this project probably does not guarantee, and finally plus a nested try around close() works everywhere. One small consequence: if close() itself fails after a complete read, the text is still returned, where today that case gives null. I think that is the right call, since the content was fully read. The comment about joining lines without separators moves with the loop and stays true.

getShowplace then becomes a short pipeline. It reads, returns null if there is no text, and parses inside a try that catches JsonParseException. It returns null if the parse result is null or has no sections, and otherwise maps. I catch JsonParseException rather than only JsonSyntaxException, because the broader type also covers structural mismatches Gson reports under it. Gson is already in use, so the only new import is com.google.gson.JsonParseException. Errors are still reported with printStackTrace, as the existing catch does.

One alternative is to wrap the whole body in a catch of RuntimeException. That would hide real programming errors in the mapping along with bad assets, so I prefer naming the exception Gson documents.

For the content itself, there is a choice between rejecting the whole showplace for one malformed section and skipping the bad part. A missing sections array means there is nothing to show, so that returns null. Within the array, a null section, a section without standpoints, or a null standpoint entry is skipped with continue. These can come from lenient parsing of stray commas. The rest of the tour stays usable. I keep the numbering contiguous over the standpoints that remain, and I extend the comment in mapShowPlace to say so, because it currently describes numbering as if every section were always complete.

Callers do not change. The module that builds the repository still passes a Context, and the "pl" asset still maps to the same standpoints in the same order. The "xx" language still gets null, because assetManager.open throws an IOException, which readAsset catches. Individual standpoint fields such as name or url can still be null, and I leave that alone. Deciding what a standpoint without text or audio means is a separate question, not a loading failure. The same goes for a missing top-level language, which is still passed to Language as it is today.

A test should pin down that an empty asset and a truncated asset both give null instead of throwing. A section without standpoints should be skipped while the following standpoints keep consecutive numbers. The existing assertions for "pl" and "xx" should keep passing unchanged. The header comment also needs to say that malformed or empty content yields null, and that incomplete sections are left out.

@@ -1,7 +1,8 @@
 /*
  * Loads a showplace for one language from a bundled JSON asset, parses it with Gson into
  * ShowplaceJson, and flattens its sections into a Showplace whose standpoints are numbered in
- * order. Read errors yield null rather than an exception.
+ * order. Read errors, malformed or empty JSON and a missing sections list yield null rather than
+ * an exception; sections without standpoints and empty standpoint entries are left out.
  */
 package com.seldavel.audioguide.orava.data.repositories;
 
@@ -17,6 +18,7 @@
 import com.seldavel.audioguide.orava.R;
 import com.seldavel.audioguide.repositories.DataRepository;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -33,26 +35,49 @@
 
     @Override
     public Showplace getShowplace(Language language) {
+        String showplaceJson = readAsset(context.getString(R.string.showplace) + "_" + language.id + ".json");
+        if (showplaceJson == null) {
+            return null;
+        }
+        ShowplaceJson showplace;
+        try {
+            showplace = new Gson().fromJson(showplaceJson, ShowplaceJson.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // An empty asset parses to null, and one without sections has nothing to list.
+        if (showplace == null || showplace.sections == null) {
+            return null;
+        }
+        return mapShowPlace(showplace);
+    }
+
+    private String readAsset(String fileName) {
         AssetManager assetManager = context.getAssets();
-        InputStream is;
-        ShowplaceJson showplace = null;
+        BufferedReader br = null;
         try {
-            is = assetManager.open(context.getString(R.string.showplace) + "_" + language.id + ".json");
+            InputStream is = assetManager.open(fileName);
+            br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
             StringBuilder sb = new StringBuilder();
-            BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
             String str = br.readLine();
             // Lines are joined without their separators, which JSON does not need between tokens.
             while (str != null) {
                 sb.append(str);
                 str = br.readLine();
             }
-            br.close();
-            String showplaceJson = sb.toString();
-            showplace = new Gson().fromJson(showplaceJson, ShowplaceJson.class);
-            return mapShowPlace(showplace);
+            return sb.toString();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -61,10 +86,17 @@
         showplaceResult.language = new Language(showplace.language);
         // The counter passed to each Standpoint starts at 1 and continues across sections, so
         // sections of 3 and 2 standpoints give 1 to 3, then 4 and 5. Each standpoint also carries
-        // its section's name.
+        // its section's name. Sections without standpoints and empty standpoint entries are
+        // skipped and take no number, so the numbering stays consecutive.
         int i = 1;
         for (SectionJson section : showplace.sections) {
+            if (section == null || section.standpoints == null) {
+                continue;
+            }
             for (StandpointJson standpoint : section.standpoints) {
+                if (standpoint == null) {
+                    continue;
+                }
                 Standpoint standpointResult = new Standpoint(i, standpoint.name, standpoint.text, standpoint.url, section.name, standpoint.duration);
                 showplaceResult.standpoints.add(standpointResult);
                 i++;
